The absorbing function call action can lose part of its first argument. Whether the inner watch gets registered with the watch manager depends on whether it was created by a parent node. When an item that is not a parent node arrives first, the watch exists already, so later parent nodes are anchored but never registered, and their content never reaches the function's inversion. Close also removes a watch that may never have been added. Registration should follow from parent nodes in any order. An inversion whose watch cannot take items should fail with an XPathException rather than a ClassCastException.

The action behind an absorbing function call has two jobs that the present code treats as one: creating and opening the inner watch taken from the function's inversion, and registering that watch with the watch manager so that it receives the events inside a selected parent node. Both hang off the single `started` flag. `start()` creates and opens the watch the first time it runs, and `startSelectedParentNode` decides whether to call `watchManager.addWatch` by reading `!started` just before it calls `start()`.

That works only when the first call to reach `start()` comes from `startSelectedParentNode`. `processItem` also calls `start()`, and it never registers anything. If an item comes through `processItem` before any parent node, `started` is already true by the time the first parent node is selected. `first` is then false, the watch is anchored on the node, and `addWatch` is never called. The inner watch sits outside the manager for the rest of the action's life, so the content of every selected parent node is probably never delivered to it.

The mixed order is not far-fetched. The method names suggest that a Trigger probably hands element and document nodes to `startSelectedParentNode` and other matches, such as text or attribute nodes, to `processItem`. The item-feed path built by `makeItemFeed` can receive both kinds as well. Take a call like f(child::node()) on content made of a text node "a" followed by an element b that contains an element c. Under the present lines, "a" goes through `processItem`, `start()` creates and opens the watch, and `started` becomes true. Then b is selected, `first` is false, the watch is anchored on b but not added, and c never reaches the inversion. At close, `removeWatch` is asked to remove a watch that was never added. Under the new lines, "a" still creates the watch. When b is selected the watch is anchored and, because nothing has registered it yet, added to the manager, so c is seen. At close the watch is closed and then removed, because it was added.

The cure is to track registration separately from creation. I add a `registered` field next to `started` and a small `register()` helper that adds the watch to the manager once and sets the flag. `startSelectedParentNode` then becomes plain: bind slot 0, make sure the watch exists, anchor it, register it. The order of arrival stops mattering, because whichever path created the watch, the first parent node is the one that registers it.

I considered keeping one flag and having `processItem` register the watch too, so that creation and registration stay coupled. That would add the watch to the manager even when only grounded items are ever delivered. The watch would have no anchor, and I don't know what the manager does with an unanchored watch. Registration belongs with anchoring, and anchoring only happens for parent nodes, so a separate flag matches what the action actually does.

`close()` needs the matching change. It still calls `start()` first, so that the watch is always created, opened and closed, even when nothing was selected. I keep that behaviour deliberately. The function is called once with the whole first argument as a sequence, so an empty selection is still a call whose inversion has to produce its result. What changes is that `removeWatch` now runs only when `registered` is true, and the flag is cleared afterwards. When only items were delivered, or nothing at all, close no longer asks the manager to remove a watch it was never given. Whether `removeWatch` would have tolerated that is something I would still have to check, and with the flag the question no longer arises.

`open()` already resets `started` to false. It now resets `registered` as well and clears `innerWatch`, so a reopened action begins with no watch in hand and does not carry the previous flag forward. Without this, a reopened action could skip registration for its new watch just because the old one had been registered.

The second weakness is in `processItem`. It casts the inner watch to `Trigger` to reach the action, and its own comment says the cast throws if the inversion yielded something else. A bare ClassCastException from deep inside streaming execution tells the user nothing about the cause. I put an `instanceof` check in front of the cast and throw an `XPathException` saying that the inner watch of the absorbing function call is not a Trigger and cannot be handed an item. When the watch is a Trigger, the call path is exactly as before. Only the failing case changes, and a caller would notice that difference, so the task names it.

I leave the cast in `open()` of the component's actor to `StreamableUserFunction` alone. It concerns which function is called, not how the inner watch is driven, and the static analysis probably ensures it in practice.

The hasFailed check in `processItem` keeps its place. When the feed has failed, items are still ignored, and the new check sits inside that branch, so a failed feed never reaches the exception. `startSelectedParentNode` still returns null and still re-anchors the same watch for each later node. The only difference there is that registration no longer depends on who created the watch. `addWatch` keeps its second argument of false.

Two comments become false and need mending. The file header says the inner watch is created and opened on first use, and is closed and removed from the watch manager when the action closes. It now has to say that the watch is registered when the first parent node is selected and removed on close only if it was registered. The comment in `startSelectedParentNode` about the flag being read before `start()` sets it no longer applies and gets rewritten. I also document the new field in the same style as `started`, and say why it is kept separate.

`register()` is declared to throw `XPathException` because it sits on the streaming path like its neighbours. Declaring it costs nothing even if `addWatch` happens not to throw a checked exception, and it spares me from guessing that method's signature.

A test should pin down the mixed order. An absorbing function whose inversion counts descendants, called on a first argument that delivers a non-parent item and then an element with children, must see those children. That count is wrong today and right afterwards. A second test should deliver only items and check that close completes without touching the manager's removal, and that a function called with an empty selection still produces its one result. A third should supply an inversion whose watch is not a Trigger and expect an `XPathException` rather than a ClassCastException. Finally, a parent-node-only sequence, the common case today, should behave exactly as before: one registration on the first node, re-anchoring on the rest, and one removal at close.

@@ -4,8 +4,9 @@
  * absorption. At run time the private action is driven either by a Trigger built from a pattern
  * for the first argument or directly as an item feed. The action binds each selected node or item
  * to parameter slot 0 and pushes it through a watch taken from the function's inversion. That
- * inner watch is created and opened on first use, and is closed and removed from the watch manager
- * when the action closes.
+ * inner watch is created and opened on first use, whether by a parent node or by an item, and is
+ * registered with the watch manager when the first parent node is selected. When the action closes
+ * the watch is closed, and removed from the watch manager only if it was registered.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -119,6 +120,12 @@
          * False until the inner watch has been created and opened; reset to false in open.
          */
         private boolean started;
+        /**
+         * False until the inner watch has been added to the watch manager; reset to false in open.
+         * Kept apart from started because an item that is not a parent node may create the watch
+         * before any parent node is selected, and only a parent node registers it.
+         */
+        private boolean registered;
 
         public AbsorbingFunctionCallAction(Expression functionCall, Feed out, XPathContext context) {
             super(functionCall, out, context);
@@ -140,6 +147,8 @@
             // every call; slot 0 is set per selected node or item, never from the streamed focus.
             localContext.setStackFrame(targetFunction.getStackFrameMap(), evaluateArgumentsAfterFirst(exp, getContext()));
             started = false;
+            registered = false;
+            innerWatch = null;
         }
 
 
@@ -151,14 +160,12 @@
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             XPathContext context = localContext;
             context.setLocalVariable(0, node);
-            // The flag is read before start() sets it, so only the first selected node registers
-            // the inner watch with the manager; later nodes just re-anchor the same watch.
-            boolean first = !started;
+            // start() ensures the inner watch exists, whichever path created it. The watch is then
+            // anchored on this node and, the first time a parent node is selected, registered with
+            // the manager so that it sees the node's content; later nodes just re-anchor it.
             start();
             innerWatch.setAnchorNode(node);
-            if (first) {
-                watchManager.addWatch(innerWatch, false);
-            }
+            register();
             // No receiver is supplied for the node's content from this call.
             return null;
         }
@@ -173,6 +180,14 @@
             }
         }
 
+        private void register() throws XPathException {
+            if (!registered) {
+                registered = true;
+                // Add the inner watch to the manager once, on the first selected parent node
+                watchManager.addWatch(innerWatch, false);
+            }
+        }
+
         @Override
         public void processItem(Item<?> item) throws XPathException {
             // Once the feed has failed, further items are ignored.
@@ -180,8 +195,12 @@
                 XPathContext context = localContext;
                 context.setLocalVariable(0, item);
                 // start() ensures the inner watch exists. The item is then passed straight to that
-                // Trigger's action, so the inversion's watch must be a Trigger or the cast throws.
+                // Trigger's action; an inversion whose watch is not a Trigger cannot take it.
                 start();
+                if (!(innerWatch instanceof Trigger)) {
+                    throw new XPathException(
+                            "The inner watch of an absorbing function call is not a Trigger, so an item cannot be passed to it");
+                }
                 ((Trigger) innerWatch).getAction().processItem(item);
             }
         }
@@ -193,11 +212,15 @@
 
         @Override
         public void close() throws XPathException {
-            // start() runs first so that close and removeWatch always have a watch, even when no
-            // node or item was ever selected.
+            // start() runs first so that close always has a watch, even when no node or item was
+            // ever selected. The watch is removed from the manager only if a selected parent node
+            // caused it to be added.
             start();
             innerWatch.close();
-            watchManager.removeWatch(innerWatch);
+            if (registered) {
+                watchManager.removeWatch(innerWatch);
+                registered = false;
+            }
         }
     }
 
